The blog list's paging helper records what it has shown in two separate mutable properties, a page counter and a list of posts. Both have to be updated by hand in step whenever a page arrives. The function that displays posts also takes two lists of the same type, and for a first page it receives the same list twice, which is hard to read and easy to get wrong. Keep one record of the loaded pages, so that the counter and the posts cannot disagree. Paging, the empty view and the public members must behave exactly as they do now.

The helper keeps its paging position in `pages`, an `Int`, and the posts on screen in `shown`, a list declared further down between two functions. These describe the same thing, namely which pages have arrived. Nothing ties them together, though: `updateState` sets `pages = 1` and `showState` runs `pages++`, while `shown` is assigned inside `show`. Each success path has to remember both halves.

The signature of `show` makes this worse. It takes `all` and `page`, both `List<BlogItem>`, so the compiler accepts them in either order. For a first page the call is `show(posts, posts)`, which only makes sense after reading the body and seeing that the second argument serves solely to decide `section.hasMoreItems`. Swapping the arguments in `showState` would compile and would replace the list with the latest page alone.

I prefer to store the pages themselves, as a list of lists. The next page number is then the size of that list plus one, the posts to display are the flattened list, and whether more may follow depends on the size of the last page. `show` needs only one argument, and it becomes the single place that assigns the state. Named arguments on the current calls would help the reader a little, but would leave two properties to keep in step. Deriving the page number from `shown.size / PAGE_SIZE` would drop the counter too, but it miscounts as soon as a page is short or empty, so I reject it.

One Kotlin detail matters when a page is appended. With a `List<List<BlogItem>>` on the left, `pages + posts` can also match the `plus` overload that adds every element of an iterable, because lists are covariant. That reading would mix single posts in among the pages. `plusElement` states that the whole list is one element, so I use it in `showState`. A first page becomes `listOf(posts)`, which discards whatever an earlier search loaded.

Take a first page with `PAGE_SIZE` posts followed by a next page with 4. Today the first success gives `pages` the value 1, puts `PAGE_SIZE` posts in `shown` and sets `hasMoreItems` to true, so the scroll listener asks for `PageRequest(2)`. The second success gives `pages` the value 2, puts `PAGE_SIZE + 4` posts in `shown` and sets `hasMoreItems` to false. With the list of pages, the first success leaves one inner list, so `pages.size + 1` is again 2. The second leaves two inner lists that flatten to the same `PAGE_SIZE + 4` posts in the same order, and the last one has 4 posts, so `hasMoreItems` is false again.

Empty pages deserve a check too. An empty first page is stored as one empty inner list: it flattens to nothing, so `showEmpty` runs, and its size of 0 makes `hasMoreItems` false, as now. An empty page after a full one still counts as a page, keeps the earlier posts on screen and ends the paging. `last()` throws on an empty outer list, but both callers pass at least one page, so that cannot happen.

`loading` stays as it is, because it describes a request in flight and cannot be derived from the pages that have arrived. The error handling in `updateState` also stays. `BlogFragment` constructs the helper and calls `updateState` and `showState`, and neither their signatures nor the constructor change. The order inside `show` is kept as well: the state is stored first, then `hasMoreItems` is set, then the section is filled.

A test should feed a full first page and then a short one, and check the requested page number, the combined order of the rows and `hasMoreItems` after each step. It should then call `updateState` again after two pages and check that only the new posts remain and that the next request is for page 2. An empty first page and an empty next page complete the set, since those are the cases where a count derived from posts would go wrong.

@@ -18,7 +18,9 @@
 
     private val requests = PublishSubject.create<PageRequest>()
     private val clicks = PublishSubject.create<BlogItem>()
-    private var pages = 0
+
+    /** The posts of each page shown, in page order; empty until a first page arrives. */
+    private var pages: List<List<BlogItem>> = emptyList()
     private var loading = false
 
     val pageRequests: Observable<PageRequest> get() = requests
@@ -30,7 +32,7 @@
             if (loading || !section.hasMoreItems) return
             if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - THRESHOLD) {
                 loading = true
-                requests.onNext(PageRequest(pages + 1))
+                requests.onNext(PageRequest(pages.size + 1))
             }
         }
     }
@@ -39,27 +41,25 @@
     fun updateState(uiModel: UiState<List<BlogItem>>) {
         loading = uiModel.isLoading
         if (uiModel is UiState.ErrorState) section.showError(uiModel.error)
-        uiModel.onSuccess { posts ->
-            pages = 1
-            show(posts, posts)
-        }
+        uiModel.onSuccess { posts -> show(listOf(posts)) }
     }
 
     /** A next page: its posts go after those shown; a failed one may be asked for again by scrolling. */
     fun showState(uiModel: UiState<List<BlogItem>>) {
         loading = uiModel.isLoading
-        uiModel.onSuccess { posts ->
-            pages++
-            show(shown + posts, posts)
-        }
+        // plusElement, as plus could take the posts for pages of their own
+        uiModel.onSuccess { posts -> show(pages.plusElement(posts)) }
     }
 
-    private var shown: List<BlogItem> = emptyList()
-
-    private fun show(all: List<BlogItem>, page: List<BlogItem>) {
-        shown = all
-        section.hasMoreItems = page.size == PAGE_SIZE
-        if (all.isEmpty()) section.showEmpty() else section.setItems(all.map { BlogRow(it, clicks) })
+    /**
+     * Makes [loaded], which holds at least one page, the pages shown. Only a full last page
+     * lets a further one be asked for.
+     */
+    private fun show(loaded: List<List<BlogItem>>) {
+        pages = loaded
+        section.hasMoreItems = loaded.last().size == PAGE_SIZE
+        val posts = loaded.flatten()
+        if (posts.isEmpty()) section.showEmpty() else section.setItems(posts.map { BlogRow(it, clicks) })
     }
 
     companion object {
